A TcorderQuoteid that has been hashed once keeps that hash even after setPk gives it a different key, or its first one. Two records with the same pk can then be equal yet hash differently, so hash-based sets and maps miss them. The hash should always match the key most recently set, and a record hashed before it has a key must not be stuck with that early value.

hashCode fills hashValue the first time it is called and returns that number from then on, as long as it is not zero. setPk only assigns the field, so nothing tells the cache that the key it was computed from is gone. The class comment says equals and hashCode depend only on pk, and that holds for equals, but hashCode really depends on whichever pk was present at the first call. The existing comment in hashCode admits this and leaves it to callers to set the key before hashing.

Take a key A whose hash is 101 and a key B whose hash is 202. Today a record holding A returns 101, and after setPk with B it still returns 101, while a fresh record built with B returns 202. The two compare equal and hash apart, which breaks the hashCode contract. With the cache cleared in setPk, the first record returns 101, then 202. The null case is similar: a record without a key takes an identity hash, say 5000, and today keeps it after setPk with A. Afterwards it returns 5000 while it has no key and 101 once A is set.

The cache goes stale where the key is replaced, so setPk is the right place to reset hashValue to 0, which the class already treats as not computed. I also stop storing the identity hash. It costs nothing to ask for again, it is stable for a given object, and hashValue is an ordinary field that would travel with a copied or serialized record to an object it does not describe. Dropping the cache altogether would be simpler still, but it would take a field out of the serialized form, and I don't want to touch that for this problem.

One limit remains: if someone alters the key object itself after the record has been hashed, setPk is not involved and the cached number stays. Solving that would mean giving up the cache or having the key report its changes, so I state it in the comment instead. Callers can notice one thing: a record already sitting in a HashSet when setPk gives it a different key will now usually be looked up under a new hash and not be found there. That is the normal rule for mutable elements, and the stale hash only hid it. cloneMe replaces the key on its copy, probably through setPk, in which case the copy simply recomputes from its own key.

A test should hash a record, replace its key, and check that its hash equals that of a new record built with the same key. A second should hash a record with a null pk, set a key and make the same comparison. A third should check that repeated calls with no setPk in between return the same number, with and without a key.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of TCPEDIDOCOTIZACIONID: a TcorderQuoteidKey in pk plus ctipodocumentoinventario,
  * csucursal, cpuntotrabajo and secuencia. equals and hashCode depend only on pk, with the hash
- * cached in hashValue on the first call. createInstance returns an empty record with an empty key
+ * of a non-null pk cached in hashValue until setPk is called. createInstance returns an empty record with an empty key
  * attached. cloneMe copies the record and then replaces its key with the key's own cloneMe result,
  * and toString lists the declared fields by reflection.
  */
@@ -62,9 +62,14 @@
 		return this.pk;
 	}
 
+	/**
+	 * Replaces the key by reference and drops the cached hash, which belonged to the previous key.
+	 * A record held in a hash-based collection should be taken out before its key is replaced.
+	 */
 	public void setPk(TcorderQuoteidKey pPk)
 	{
 		this.pk=pPk;
+		this.hashValue=0;
 	}
 
 	public String getCtipodocumentoinventario()
@@ -125,17 +130,14 @@
 	@Override
 	public int hashCode()
 	{
+		// A null pk uses Object's identity hash, which is never cached because it says nothing
+		// about the key that may be set later.
+		if (this.getPk()==null)
+			return super.hashCode();
+		// The key's hash is kept until setPk is called. Changing the key object itself after
+		// hashing is not noticed here.
 		if (this.hashValue==0)
-		{
-			int result=17;
-			// A null pk uses Object's identity hash. The first computed value is kept even after
-			// setPk, so the key has to be set before hashing.
-			if (this.getPk()==null)
-				result=super.hashCode();
-			else
-				result=this.getPk().hashCode();
-			this.hashValue=result;
-		}
+			this.hashValue=this.getPk().hashCode();
 		return this.hashValue;
 	}
 
